When the host view is detached partway through an IME insets animation, this listener keeps its animating/deferred state and whatever insets it last stored. Nothing clears that state except the animation-end callback or, on API 30 only, the posted runnable. If neither arrives, the IME source insets stay stale after the view is attached again, and later insets are only stored, not applied. I'd like an opt-in way to have the listener settle on detach instead. It should apply any insets it is still holding, clear its in-animation state and drop a pending posted update. Existing construction must behave exactly as today.

The listener has three pieces of mutable state: `animating`, `deferred` and `lastInsets`. `b` sets both flags. `d` clears only `animating`, so `deferred` survives until `a` or `run` clears it. `onApplyWindowInsets` always stores the incoming insets in `lastInsets` and pushes the IME part into `imeAnimationTarget`. It touches `imeAnimationSource` and calls `WindowInsetsHolder.update` only when neither flag is set. While `animating` is set on API 30, it also posts `this` to the view so that `run` can apply the stored insets later.

The gap is in `onViewDetachedFromWindow`, which has an empty body. If the view detaches between `b` and `a`, the flags stay as they were and `lastInsets` keeps whatever arrived mid-animation. Any runnable already posted to the view stays queued as well. Whether the animation-end callback `a` is still delivered to a detached view is probably not something to rely on. If it never comes, the listener is stuck. When the view is attached again, `onViewAttachedToWindow` calls `requestApplyInsets`, but the next `onApplyWindowInsets` sees the old flags and only stores the insets again.

Two concrete cases. First, say the view detaches with `animating = true`, `deferred = true`, `lastInsets = L`. On reattach, insets `M` arrive. Today `imeAnimationTarget` gets M's IME part and `lastInsets` becomes M. On API 30 a `run` is posted and eventually applies M, because `animating` is still true. On every other API level nothing reaches `imeAnimationSource` or `WindowInsetsHolder.update`. The holder keeps showing pre-animation values until some later `a`.

Second, say the view detaches after `d`, with `animating = false`, `deferred = true`. Now even API 30 does not post anything, because the posting branch checks `animating`, and the non-animating branch is blocked by `deferred`. Every API level is stuck until the end callback.

I want this to be opt-in. The request is explicit that the existing constructor must behave exactly as today, and the only caller path is that one-argument constructor. So I add a second constructor that takes a boolean. It stores the value in a new public final field after `lastInsets`, matching how `insetsState` is exposed. The old constructor delegates with `false`, so default detach stays a no-op.

The settling itself is the same work `run` already does once it has decided to act. That work is: clear both flags, and if `lastInsets` is non-null, push its IME part into `imeAnimationSource`, call `WindowInsetsHolder.update`, and null it out. Rather than copy it into the detach handler, I move it into a private helper. `run` keeps its guard on `animating` and calls the helper. `run` behaves the same in every case: the helper clears both flags unconditionally, as the old body did, and only applies and drops `lastInsets` when it is non-null. The comment on `run` still holds and I keep it.

I considered reusing `a` for this, since it also clears the flags and applies `lastInsets`. `a` is the animation-end callback, though. It takes a `WindowInsetsAnimationCompat`, skips applying when the duration is zero, and also overwrites `imeAnimationTarget`. None of that fits a detach. `onApplyWindowInsets` has already kept `imeAnimationTarget` current for the stored insets, so it needs no update here. The `run` path is the right model, because it represents "apply what we are holding now".

When the option is on, the detach handler first calls `view.removeCallbacks(this)`. A runnable posted for API 30 then cannot fire after the settle. It would be harmless anyway, because the flags are cleared and `run` would do nothing, but removing it keeps the queue honest. Calling `removeCallbacks` when nothing was posted is fine on every API level, so I don't gate it by version. Then, only if `animating || deferred`, it settles. Outside an animation `lastInsets` still holds insets that were already applied on the normal path, so re-applying them on every detach would be a redundant `update`. That is why the flag condition matters.

With the option on, the first case becomes: on detach the flags clear and L's IME part goes into `imeAnimationSource`. `WindowInsetsHolder.update(insetsState, L)` runs and `lastInsets` becomes null. On reattach, M takes the normal branch and is applied to both source and holder on any API level. The second case behaves the same way. If the view detached with `deferred` set but nothing ever stored in `lastInsets`, only the flags are cleared.

If `a` does arrive after a settle, it clears already-cleared flags and finds `lastInsets` null, so it applies nothing extra. If a stale posted `run` somehow survived, its `animating` guard makes it a no-op. A later `b` on the reattached view starts a fresh cycle as usual. With the option off, `onViewDetachedFromWindow` still does nothing, and the rest of the behaviour stays the same.

A test should construct the listener with the option on. It should drive `b`, then `onApplyWindowInsets` with some insets, then detach, and check that both flags are false, `lastInsets` is null and the holder was updated with those insets. A variant should call `d` before detaching, to cover the `deferred`-only state. Another should detach with no animation in progress and check that the holder receives no extra `update`. A final case should do the same sequence with the one-argument constructor and confirm the flags and `lastInsets` are left untouched.

@@ -10,11 +10,19 @@
     public boolean animating;
     public boolean deferred;
     public WindowInsetsCompat lastInsets;
+    // When set, detaching the view mid-animation applies the stored insets and clears the animation flags instead
+    // of leaving them for a or run.
+    public final boolean settleOnDetach;
 
     public InsetsAnimationListener(WindowInsetsHolder insetsState) {
+        this(insetsState, false);
+    }
+
+    public InsetsAnimationListener(WindowInsetsHolder insetsState, boolean settleOnDetach) {
         // Passes 1 to the superclass when insetsState.consumes is false and 0 when it is true.
         super(!insetsState.consumes ? 1 : 0);
         this.insetsState = insetsState;
+        this.settleOnDetach = settleOnDetach;
     }
 
     @Override
@@ -89,6 +97,14 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // Without settleOnDetach this does nothing. With it, a pending posted run is dropped and, if an animation
+        // was still in progress, the stored insets are applied so that reattaching starts from a clean state.
+        if (settleOnDetach) {
+            view.removeCallbacks(this);
+            if (animating || deferred) {
+                applyPending();
+            }
+        }
     }
 
     @Override
@@ -96,17 +112,22 @@
         // Acts only if animating is still set, so a posted run arriving after a has cleared the
         // flag does nothing.
         if (animating) {
-            animating = false;
-            deferred = false;
-            WindowInsetsCompat lastInsets = this.lastInsets;
-            if (lastInsets != null) {
-                WindowInsetsHolder insetsState = this.insetsState;
+            applyPending();
+        }
+    }
 
-                insetsState.imeAnimationSource.f(yp1.C(lastInsets.mImpl.g(8)));
+    private void applyPending() {
+        // Clears both flags, then applies and drops lastInsets if any were stored.
+        animating = false;
+        deferred = false;
+        WindowInsetsCompat lastInsets = this.lastInsets;
+        if (lastInsets != null) {
+            WindowInsetsHolder insetsState = this.insetsState;
 
-                WindowInsetsHolder.update(insetsState, lastInsets);
-                this.lastInsets = null;
-            }
+            insetsState.imeAnimationSource.f(yp1.C(lastInsets.mImpl.g(8)));
+
+            WindowInsetsHolder.update(insetsState, lastInsets);
+            this.lastInsets = null;
         }
     }
 }
